Whoever starts the quick login gets 888 or 889 back for some endings. Every other ending arrives as the same bare cancelled result: the user declined, the platform login returned nothing, the login failed, or the third-party bind failed. The caller cannot choose between staying quiet, offering a retry or showing an error.

Let the caller learn from the activity result how the quick login ended, including when the screen is simply left, along with the login's code where there was one. Result codes must stay as they are today; only the previously empty result data may change.

The quick login activity has more endings than it reports. When a token is missing after code 2201 it sets 889, and when the login or the bind succeeds it sets 888. Declining, a null login result, a failed bind and any other unsuccessful result all finish without calling setResult. The platform then delivers its default, RESULT_CANCELED with null data, so four quite different situations look identical from outside.

That matters because a sensible reaction differs. A user who declines the privacy dialog should probably be left alone, while a failed platform login probably deserves a message or another way to sign in. The activity knows the difference at the moment it finishes and throws it away. The login code suffers the same fate: it goes to a log line, which the starting code cannot act on.

The obvious alternative is to give each ending its own numeric result code, next to 888 and 889. I reject it because code that compares against RESULT_CANCELED, or treats anything unknown in some default way, would begin to behave differently. The purchase code already goes through getQuickActivityResultLauncher with its own callback, and what that callback compares still has to be assumed. Keeping the numbers fixed is the compatible choice.

The result data is free for this. Today setResult is only ever called with a code, so the intent part of the result is always empty. Putting the reason there adds information without changing what an existing comparison of the result code sees. The one observable difference is that data is no longer null, which would only matter to a caller that tests for exactly that.

I model the reason as an enum nested in the activity, Outcome, with one value per ending: LOGGED_IN, BOUND, NO_TOKEN, DECLINED, NO_LOGIN_RESULT, BIND_FAILED, LOGIN_FAILED and CLOSED. LOGGED_IN and BOUND both travel with 888. I keep them apart because a bind after code 2201 is a different event from a plain login, and merging them would lose a distinction the branches already make.

CLOSED exists for the case where no branch runs at all. If the activity is left before the dialog or the login gives an answer, for example by a back press that finishes it, none of the handlers gets a chance to speak. Setting RESULT_CANCELED with CLOSED early in onCreate gives that path a reason as well. The code equals the platform default, so this early call changes only the data, and any later ending simply overwrites it.

The endings also repeat the same small sequence: perhaps a setResult, then dismiss, then finish. Adding a reason to each copy by hand makes it easy to forget one. I therefore route them through a single private method, finishWithOutcome, which records the outcome, dismisses the dialog and finishes, in that order. This is the order the 888 and 889 branches follow now, and the silent endings merely gain the recording step in front.

Order is not cosmetic here. An activity hands over its result when finish is called, so a setResult after that point has no effect on what the caller receives. Recording first guarantees that the reason is in place whatever dismissing the dialog may trigger. The null-result path still hides the loading indicator before anything else, as it does now, so I leave that call where it stands.

The login code goes along as a second extra wherever a login result exists. For a failed bind I pass the code from the login, not something from bindResult, because the branch only relies on bindResult.ifSuccess and I should not assume what else that object offers. The code there is therefore always 2201, and BIND_FAILED is what tells the caller which step went wrong. Declining, closing and a null result have no code to pass.

Callers should not have to know the extra keys, so I keep those private and put two readers in the companion next to getQuickActivityResultLauncher: getOutcome and getLoginCode, both taking the ActivityResult. I store the enum by name as a string, which avoids serializable extras and their awkward reading API. The reader matches the name against the known values and returns null if data is missing or the name is unknown, instead of throwing the way valueOf does.

A null outcome remains possible and is worth documenting. If the system drops the activity and delivers a cancelled result itself, no data of ours is attached. Callers should treat null as an ending without a known reason, which is exactly the amount of information they have for every silent ending today.

Take a login whose result has code "5000" and ifSuccess false. Under the present lines it falls to the else branch, which dismisses and finishes, so the caller gets result code 0 and null data. Under the new lines the result code is still 0, but getOutcome yields LOGIN_FAILED and getLoginCode yields "5000". Declining gives 0 with null data today, and 0 with DECLINED and a null login code afterwards.

Now take code "2201" with a stored token and a bind that fails. At present nothing is set and the caller sees 0, the same as declining; afterwards it sees 0 with BIND_FAILED and "2201". If the bind succeeds, the result code is 888 both before and after, and the outcome reads BOUND. With no stored token it stays 889 and reads NO_TOKEN. The 2201 branch still comes ahead of the ifSuccess test, so precedence does not move.

A test should drive every ending and pin the pair of result code and outcome, since the promise is that the first half does not move while the second becomes meaningful. It should also check that leaving without touching the dialog yields CLOSED, that the login code is present for the endings that follow a login result and null for the others, and that both readers return null for an ActivityResult with null data. The comments that describe silent finishing become false and need rewording with the behaviour.

@@ -37,16 +37,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val act = this@QuickLoginAct
+        // Stands until the flow reaches an ending of its own, so leaving the activity in any
+        // other way is reported as CLOSED.
+        setOutcome(RESULT_CANCELED, Outcome.CLOSED)
         // The activity is attached to the dispatcher before any login call is made through it.
         AccountManagerDispatcherV2.getInstance().attach(this)
         val loginDialog: LoginPrivacyDialog = LoginPrivacyDialog(act)
         //这里再弹出是显示还是不登录
         loginDialog.apply {
 
-            // Declining closes the dialog and finishes without calling setResult.
+            // Declining keeps the canceled result code and reports DECLINED in the result data.
             noAgreeClick = {
-                dismiss()
-                act.finish()
+                act.finishWithOutcome(loginDialog, RESULT_CANCELED, Outcome.DECLINED)
             }
 
             agreeClick = {
@@ -54,11 +56,10 @@
                     act.showLoad(true)
                     //走登录
                     val result = AccountManagerDispatcherV2.getInstance().directPlatformLogin()
-                    // A null login result ends the flow without calling setResult.
+                    // A null login result ends the flow as canceled, with no login code to report.
                     result ?: run {
                         act.hideLoad()
-                        dismiss()
-                        act.finish()
+                        act.finishWithOutcome(loginDialog, RESULT_CANCELED, Outcome.NO_LOGIN_RESULT)
                         return@launch
                     }
                     act.hideLoad()
@@ -70,35 +71,31 @@
                         // the bind succeeds.
                         result.code == "2201" -> {
                             if (AccountDataMeter.getToken() == null) {
-                                act.setResult(889)
-                                dismiss()
-                                act.finish()
+                                act.finishWithOutcome(loginDialog, 889, Outcome.NO_TOKEN, result.code)
                                 return@launch
                             }
                             val bindResult = AccountManagerDispatcherV2.getInstance().bindThirdPart(
                                 if (AccountConfig.instance.agreementConfig.isXiaomi) 1 else 0
                             )
                             if (bindResult.ifSuccess) {
-                                act.setResult(888)
+                                act.finishWithOutcome(loginDialog, 888, Outcome.BOUND, result.code)
+                            } else {
+                                act.finishWithOutcome(
+                                    loginDialog, RESULT_CANCELED, Outcome.BIND_FAILED, result.code
+                                )
                             }
-                            dismiss()
-                            act.finish()
-                            return@launch
                         }
 
                         result.ifSuccess -> {
-                            act.setResult(888)
-                            dismiss()
-                            act.finish()
-                            return@launch
+                            act.finishWithOutcome(loginDialog, 888, Outcome.LOGGED_IN, result.code)
                         }
 
                         else -> {
-                            // Any other result finishes without a result. Every branch dismisses
-                            // the dialog before finishing.
-                            dismiss()
-                            act.finish()
-                            return@launch
+                            // Any other result keeps the canceled result code; the outcome and the
+                            // login code tell the caller what happened.
+                            act.finishWithOutcome(
+                                loginDialog, RESULT_CANCELED, Outcome.LOGIN_FAILED, result.code
+                            )
                         }
                     }
                 }
@@ -114,7 +111,74 @@
     }
 
 
+    /**
+     * How a quick login ended. It travels in the result data and tells apart the endings that
+     * share one result code.
+     */
+    enum class Outcome {
+        /** The platform login succeeded. Result code 888. */
+        LOGGED_IN,
+
+        /** The login returned 2201 and the bind that followed succeeded. Result code 888. */
+        BOUND,
+
+        /** The login returned 2201 but no token is stored. Result code 889. */
+        NO_TOKEN,
+
+        /** The user declined the privacy dialog. Canceled result code. */
+        DECLINED,
+
+        /** The platform login returned nothing. Canceled result code. */
+        NO_LOGIN_RESULT,
+
+        /** The login returned 2201 and the bind that followed failed. Canceled result code. */
+        BIND_FAILED,
+
+        /** The platform login returned any other unsuccessful result. Canceled result code. */
+        LOGIN_FAILED,
+
+        /** The activity was left before the flow reached an ending. Canceled result code. */
+        CLOSED,
+    }
+
+    private fun setOutcome(resultCode: Int, outcome: Outcome, loginCode: String? = null) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_LOGIN_CODE, loginCode)
+        setResult(resultCode, data)
+    }
+
+    // The outcome is recorded first, because the result is handed over when finish is called.
+    private fun finishWithOutcome(
+        dialog: LoginPrivacyDialog,
+        resultCode: Int,
+        outcome: Outcome,
+        loginCode: String? = null,
+    ) {
+        setOutcome(resultCode, outcome, loginCode)
+        dialog.dismiss()
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "quick_login_outcome"
+        private const val EXTRA_LOGIN_CODE = "quick_login_code"
+
+        /**
+         * Reads how the quick login ended, or null when the result carries no known outcome.
+         */
+        fun getOutcome(result: ActivityResult): Outcome? {
+            val name = result.data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the code of the platform login, or null when the flow ended without a login result.
+         */
+        fun getLoginCode(result: ActivityResult): String? {
+            return result.data?.getStringExtra(EXTRA_LOGIN_CODE)
+        }
+
         fun getQuickActivityResultLauncher(
             context: Context,
             lifecycleOwner: LifecycleOwner? = null,
